There is no way to ask whether a cell holds a tunnel entrance. `getnextTunnel` answers {0,0} when nothing matches, and `getAngle` answers 0, but both are real values: row 0, column 0 is a usable cell and 0 is a real angle. Path code needs a clear yes/no before following a tunnel.

`getnextTunnel` starts with a fresh two-element int array and fills it only when a registered entrance matches the given row and column. Its doc comment already says the result is {0,0} when nothing matches. That collides with a genuine link target, because row 0, column 0 is an ordinary grid cell; one level registers a tunnel whose entrance sits at (0,0). The path code asks `getnextTunnel` for the far end of a tunnel at its current cell. It probably has to decide elsewhere whether it is standing on a tunnel at all, and nothing here lets it ask. `getAngle` has the same ambiguity, since 0 is also a real rotation. `getDirection` is the only lookup whose miss value, null, is distinct.

I want a plain boolean query, `hasTunnel(gi, gj)`, rather than a sentinel such as {-1,-1} from `getnextTunnel`. Existing callers index into that array, so changing what a miss returns would alter results they get today. A separate query keeps every current return value unchanged. It also lets a caller check first and then fetch the link, direction or angle.

The other lookups scan the `Object[]` copies. The new query instead walks the `pos_i` and `pos_j` lists that `Reset` clears, comparing each `Integer` against the int arguments. This has two effects. It answers false before any tunnel has been registered, when the arrays may not exist yet. It also answers false right after `Reset`, which clears the lists but does not touch the arrays. The lists and arrays probably hold the same entries in the same order otherwise, since the arrays are copies of the lists. A test should pin three things: a registered entrance reports true; a cell that only appears as a link target reports false; and `Reset` followed by a query reports false.

Example: after registering (0,0)→(4,7) and (1,7)→(1,0), `getnextTunnel(3,3)` returns {0,0} today and still does. `hasTunnel(3,3)` returns false and `hasTunnel(0,0)` returns true. `hasTunnel(1,0)` is false, because (1,0) is only a link target. The `getnextTunnel` doc comment gains one sentence pointing callers at the new check.

@@ -165,7 +165,7 @@
 
 	/**
 	 * Returns the linked cell of the first match, or {0,0} when none matches; adding the length to
-	 * i ends the loop.
+	 * i ends the loop. Since {0,0} is also a real cell, call hasTunnel first to tell the two apart.
 	 */
 	public static int[] getnextTunnel(int gi,int gj)
 	{
@@ -186,6 +186,22 @@
 		return arr;
 	}
 
+
+	/**
+	 * Reports whether a tunnel entrance is registered at the cell. Reads the lists directly, so it
+	 * answers false before the first addTunnel and right after Reset.
+	 */
+	public static boolean hasTunnel(int gi,int gj)
+	{
+		for(int i=0;i<pos_i.size();i++)
+		{
+			if(pos_i.get(i) ==gi && pos_j.get(i) == gj)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void Reset() {
 		pos_i.clear();
